The detail screen for digital port fuel is harder to read than its small job warrants. Loading the launch data sits inside a nested block that re-checks the launching intent for every value and then forces the result non-null, with a comment needed to explain why that is safe. The row tap handler buries its two outcomes several levels deep, the report title repeats the vehicle number lookup, and trivial overrides are written in differing styles. Please flatten and simplify these parts so the flow is obvious, with no change in what the screen does.

The most awkward part is initViews. It reads the "digitalPortFuelSummaryData" extra through a safe call, enters a let block, and casts `it` as a bare statement so that the later lines can rely on a smart cast. Inside that block, `intent` has already proved non-null, yet each of "from", "to" and "datePosition" is read with `intent?.` and then forced with `!!`. The code asks a question it has already answered and then asserts the answer, three times over.

The comment above those reads is a symptom. It has to explain that the `!!` cannot fail because the intent was non-null when the extra was read. The reasoning is right, but it should be carried by the code. If the intent is bound once to a local value, with an early return when it is null, the compiler knows everything the comment argues, and the only thing left to explain is what a missing extra means.

So I take the intent into `launchIntent`, return if it is absent, then read the summary extra and return if that is absent too. After those two exits the assignments run at the top level of the function, in the same order as today: entity id, vehicle id, vehicle number, the two calendars, the selection position. The order matters a little, because the vehicle id goes through `toInt()`, and if that conversion ever failed, the fields set before it should be the same as they are now.

One tempting variation is a safe cast, `as? DigitalPortFuelSummaryItem ?: return`, which would fold the two steps into one. I reject it because it changes the outcome for a wrongly typed extra. Today such an extra raises a ClassCastException at the cast; with a safe cast the screen would open quietly with its default fields and hide a programming mistake. Keeping a plain cast on its own line, after the null exit, preserves the failure and gives the result a name, `summary`, in place of a smart-cast `it`.

Take a launch whose summary has a vehicle id of 42, with "from" set to 1700000000000 and neither "to" nor "datePosition" supplied. The present lines set `mVehicleId` to 42, `calFrom` to 1700000000000 millis, `calTo` to 0 millis and `mSelectionPosition` to 1. The new lines give exactly those values, since the keys and the defaults 0L and 1 are untouched. With no summary extra at all, the let block is skipped now and the early return fires afterwards; in both cases none of these fields is assigned, even if "from" happens to be present.

The row tap has the same shape of problem. `item?.let` opens a scope whose `it` is never used, and the connection check sits inside it, so the playback launch ends up deeply indented while the short offline case trails at the bottom. I turn both conditions into guards: a null item returns, a missing connection opens the settings dialog and returns, and what remains is the launch itself. The order of the checks has to stay, so that a null item neither asks about the connection nor opens a dialog.

For a non-null row without a connection, the present lines go to the else branch and call `openSettingDialog()`, and the new lines do the same in the guard. For a non-null row with a connection, both versions start `PlaybackActivity` with the same seven extras: vehicleId, vehicleNo, speedUnit, vehicleType, fromTripDetail, from and to. I considered moving the intent construction into a helper, but it has a single use here, and once the nesting is gone it reads well in place.

The smaller places follow the same aim. `getReportTitle` returns `mVehicleNumber` directly, the very body `getVehicleNumber` has, so I let the title ask `getVehicleNumber()`. That states the relation between the two: the title is the vehicle number. The returned value is identical. `getReportScreenType` and `getFirebaseScreenName` only return a literal, yet they take three lines each while `getSummaryScreenId` just above them uses an expression body. I bring them into that form, with "Detail" and "digital_port_fuel_detail" kept letter for letter, because reporting probably depends on them.

Nothing a caller does needs to change. The summary screen refers to this activity by class, and a report test builds an Intent for it; the class name, the extra keys and the override names all stay as they are. No import is gained or lost either, since the same types are still used in the same roles.

A test worth having would pin down the edges that a flattening could disturb. Launch with a full set of extras and check that playback carries the same vehicle and range; launch without the summary extra and check that the screen does not pick up a stray "from" or "to"; pass a null item and check that neither playback nor the dialog appears; and tap a real row while offline to see only the dialog. The wrongly typed extra deserves a case as well, as it is the one place where a neater-looking cast would silently alter behaviour.

@@ -27,20 +27,17 @@
         // Nothing is set when the summary extra is missing, so the fields keep their base-class
         // defaults. The keys used here must match the ones that DigitalPortFuelSummary.onItemClick
         // writes.
-        intent?.getSerializableExtra("digitalPortFuelSummaryData")
-            ?.let {
-                it as DigitalPortFuelSummaryItem
-                mEntityId = it.vehicleId
-                mVehicleId = it.vehicleId.toInt()
-                mVehicleNumber = it.vehicleNo
-                // The `!!` cannot fail here, because intent was non-null when the extra was read.
-                // A missing "from" or "to" extra gives 0 millis.
-                calFrom.timeInMillis = intent?.getLongExtra("from", 0L)!!
-                calTo.timeInMillis = intent?.getLongExtra("to", 0L)!!
-                // Falls back to position 1 when the summary did not send a date position.
-                mSelectionPosition =
-                    intent?.getIntExtra("datePosition", 1)!!
-            }
+        val launchIntent = intent ?: return
+        val extra = launchIntent.getSerializableExtra("digitalPortFuelSummaryData") ?: return
+        val summary = extra as DigitalPortFuelSummaryItem
+        mEntityId = summary.vehicleId
+        mVehicleId = summary.vehicleId.toInt()
+        mVehicleNumber = summary.vehicleNo
+        // A missing "from" or "to" extra gives 0 millis.
+        calFrom.timeInMillis = launchIntent.getLongExtra("from", 0L)
+        calTo.timeInMillis = launchIntent.getLongExtra("to", 0L)
+        // Falls back to position 1 when the summary did not send a date position.
+        mSelectionPosition = launchIntent.getIntExtra("datePosition", 1)
     }
 
     override fun getVehicleNumber(): String {
@@ -48,7 +45,7 @@
     }
 
     override fun getReportTitle(): String {
-        return mVehicleNumber
+        return getVehicleNumber()
     }
 
     override fun getTableViewCornerText(): String {
@@ -78,24 +75,21 @@
      * range, so every row opens the same vehicle over the same period.
      */
     override fun onItemClick(item: DigitalPortFuelDetailsItem?) {
-        item?.let {
-            if (isInternetAvailable()) {
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        PlaybackActivity::class.java
-                    ).putExtra("vehicleId", mVehicleId)
-                        .putExtra("vehicleNo", mVehicleNumber)
-                        .putExtra("speedUnit", mSpeedUnit)
-                        .putExtra("vehicleType", mVehicleType)
-                        .putExtra("fromTripDetail", true)
-                        .putExtra("from", calFrom.timeInMillis)
-                        .putExtra("to", calTo.timeInMillis)
-                )
-            } else {
-                openSettingDialog()
-            }
+        if (item == null) return
+        if (!isInternetAvailable()) {
+            openSettingDialog()
+            return
         }
+        startActivity(
+            Intent(applicationContext, PlaybackActivity::class.java)
+                .putExtra("vehicleId", mVehicleId)
+                .putExtra("vehicleNo", mVehicleNumber)
+                .putExtra("speedUnit", mSpeedUnit)
+                .putExtra("vehicleType", mVehicleType)
+                .putExtra("fromTripDetail", true)
+                .putExtra("from", calFrom.timeInMillis)
+                .putExtra("to", calTo.timeInMillis)
+        )
     }
 
     override fun getApiDataFromServer() {
@@ -119,12 +113,8 @@
 
     override fun getSummaryScreenId() = "3412"
 
-    override fun getReportScreenType(): String {
-        return "Detail"
-    }
+    override fun getReportScreenType() = "Detail"
 
-    override fun getFirebaseScreenName(): String {
-        return "digital_port_fuel_detail"
-    }
+    override fun getFirebaseScreenName() = "digital_port_fuel_detail"
 
 }
